The school notice screen only handles the happy path. If the server returns no notices, the screen keeps whatever an earlier fetch showed, or stays blank on first open. A notice without images hands the grid a missing list. A failed request (onFailed) is silently ignored. A malformed response only gets a stack trace.

The screen should always match the latest fetch. It should show a clear empty state when there is no notice, and hide the image grid when there are no images. Failures should be reported to the user, and a notice already on screen should stay there.

Today the notice flow is one straight line. getData's success callback parses data as a JSONArray and takes array.getString(0). It turns that into a NaticeInfo through GsonUtil.getInfo, writes it into the info field and posts message 1. The handler then reads info, fills tvContent and the two time views, casts info.getNews_images() to ArrayList<String>, and builds a new NaticeAdapter for gv. The existing comments are honest about the gaps. An empty array makes getString(0) throw a JSONException, which is caught and printed, so no message is posted and the views keep their old values. onFailed has an empty body, so a failed request leaves no trace on screen at all.

These gaps matter because getData runs in onResume. The fetch repeats every time the user comes back, for example after posting through SendActivity. If the server meanwhile has no notices, the screen keeps showing the stale one as if it were current. On a first open with an empty result, tvContent stays blank with no explanation. That looks the same as a failed request, which also shows nothing. Three distinct situations look identical: no notice, request failed, and response unreadable.

Image handling is fragile too. When a notice has no images, getNews_images probably returns null because the field is absent from the JSON. The handler then assigns null to list and passes it to NaticeAdapter. That adapter very likely asks the list for its size, so this risks a crash. The cast to ArrayList<String> also relies on the runtime type of the getter's result, and any other List implementation would throw a ClassCastException.

I want the screen to reflect every outcome of a fetch, so I am reworking the loading and binding part rather than patching single lines. The handler gets two messages. MSG_NOTICE carries the parsed notice in msg.obj. MSG_EMPTY means the endpoint returned nothing. I keep the value 1 for MSG_NOTICE so the existing meaning of message 1 is unchanged. Passing the notice through obj also means info is assigned only inside handleMessage, on the main thread, right before the views read it. The callback no longer writes a field that another path reads. The comment on info changes to say this.

The view work moves out of the switch into small methods. showNotice fills the text and both time views and makes the time views visible again, since an earlier empty state may have hidden them. It also copies the image list into a fresh ArrayList, adding nothing when getNews_images is null. showEmpty clears info, shows a fixed empty text in tvContent, hides both time views and gives the grid an empty list. setImages is the one place that replaces list, builds the new NaticeAdapter and sets the grid's visibility. The grid is shown only when the list is non-empty, so a notice without images no longer leaves an empty grid taking up space. Routing both paths through setImages keeps list, adapter and the grid in step. The ll_more click still checks list and adapter before calling notifyDataSetChanged, and that check stays valid.

I considered keeping one adapter and mutating its list with clear and addAll. The code already builds a new adapter on every fetch, though, and I cannot be sure NaticeAdapter keeps the reference it is given rather than copying it. Rebuilding the adapter is the safer choice and matches what the screen does now.

Failures go through showLoadFailed. It shows a toast with the given message. If no notice is on screen (info is null), it also writes a fixed failure text into tvContent so the page is not simply blank. If a notice is already displayed, it stays. A failed refresh of a good notice should not wipe it, and the toast is enough to say the refresh did not work. onErrer keeps toasting the same messge it toasts today and now also gets the blank-page fallback. onFailed, which has no message string of its own, toasts the fixed failure text. A JSONException while parsing now counts as a failure too, instead of only printing a stack trace. A response that is not a JSON array is the server misbehaving, and the user should learn that the notice could not be loaded.

In the success path, array.length() == 0 now posts MSG_EMPTY and returns before getString(0) can throw. The old array != null test goes away, because the JSONArray constructor either returns an array or throws. If GsonUtil.getInfo yields null for the first element, which it probably does when it cannot map the string, I treat that as the empty case rather than posting a null notice that showNotice would dereference. The callbacks very likely run on the main thread, since onErrer already shows a toast directly from one. So showLoadFailed can touch tvContent directly, while the notice and empty paths keep going through the handler as before.

Here are two concrete cases. For data "[]", the current code throws inside getString(0), prints the trace and posts nothing. After a previous success the old notice text, times and images stay; on a first open everything stays blank. With the new code the length check posts MSG_EMPTY. tvContent reads the empty text, both time views are hidden, list becomes an empty ArrayList with a fresh adapter, gv is hidden, and info is null.

For data holding one notice whose news_images field is null, the current code assigns null to list and hands it to NaticeAdapter, which probably fails when the grid asks for its count. With the new code the notice text and both formatted times show as before. list is an empty ArrayList, the grid is hidden, and a later tap cannot reach the click listener because the grid has no items.

The click listener still passes list and info.getNews_content() to PictureViewerActivity. It can only fire while the grid has items, and that only happens after showNotice has set info. The empty state clears info and empties the grid together, so the two never disagree. A failure after an empty state replaces the empty text with the failure text. That is intended: the last fetch failed, so the screen no longer knows whether notices exist.

Several comments would become false and must change. The class header describes the callback storing info and posting message 1, and it now needs to mention the empty and failure handling. The initData comment now says list is replaced by a copy of the image list. The handler comment loses the claim that info is set before message 1 is sent. The getData comment about getString(0) throwing on an empty array is replaced by one describing the empty state. The request itself does not change: same endpoint, news_type 1, no page, same CallServer call. Nothing the server or other screens rely on moves.

A test should pin down these cases. An empty array should show the empty text with both time views and the grid gone. A notice with null images should show its text and times with the grid hidden and no exception. A notice with two image urls should show the grid, and tapping it should pass both urls and the notice text. A failure before any notice should leave the failure text in tvContent. A failure after a successful notice should keep that notice's text and times untouched, apart from the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the most recent school notice, fetched from the notice endpoint with news_type 1: its
- * text, its creation time in two text views, and a grid of its images. The network callback stores
- * the parsed notice in info and posts message 1; the handler then fills the views and builds a new
- * grid adapter from the notice's image list. Tapping an image opens PictureViewerActivity with
+ * text, its creation time in two text views, and a grid of its images. The network callback parses
+ * the first element of the response and posts it to the handler, which stores it in info, fills the
+ * views and builds a new grid adapter from a copy of the notice's image list. An empty response
+ * switches the screen to an empty state, and a failed fetch is reported with a toast and, while no
+ * notice has been shown, in the content view. Tapping an image opens PictureViewerActivity with
  * every image url and the notice text, ll_more reveals the hidden ll section, and the send button
  * opens SendActivity with SEND value 1.
  */
@@ -50,14 +52,21 @@
     private ImageView ivSend;
     private MyGridView gv;
     /**
-     * Set by the success callback of getData and read by the handler and the grid click listener;
-     * it stays null until a fetch succeeds.
+     * Set by the handler from the notice posted by getData and read by the grid click listener;
+     * null until a fetch succeeds, and cleared again when the endpoint returns no notice.
      */
     private NaticeInfo info;
     private LinearLayout ll;
     private PtrClassicFrameLayout layout;
 
     private String TAG = "校园公告";
+
+    /** Posted with the parsed notice as obj. */
+    private static final int MSG_NOTICE = 1;
+    /** Posted when the endpoint returns no notice at all. */
+    private static final int MSG_EMPTY = 2;
+    private static final String EMPTY_TEXT = "暂无校园公告";
+    private static final String FAILED_TEXT = "校园公告加载失败";
 
     @Override
     public void setContentView() {
@@ -96,7 +105,8 @@
         llMore.setOnClickListener(this);
         ivSend.setOnClickListener(this);
 
-        // Starts as an empty list; the handler later replaces it with the notice's image list.
+        // Starts as an empty list; the handler later replaces it with a copy of the notice's image
+        // list, or with an empty list when there is no notice.
         list = new ArrayList<>();
         gv.setOnItemClickListener(listener);
     }
@@ -125,29 +135,79 @@
     private NaticeAdapter adapter;
     private ArrayList<String> list;
     /**
-     * Message 1 is sent after info has been set, so the handler's view updates always read a
-     * parsed notice.
+     * Message MSG_NOTICE carries the parsed notice in obj; info is only assigned here, on the main
+     * thread, right before the views are filled. MSG_EMPTY clears the screen when there is no
+     * notice.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    tvContent.setText(info.getNews_content());
-                    tvTime.setText(CommonUtils.time(info.getCreatetime()));
-                    // Both time views show the same createtime, formatted by CommonUtils.time.
-                    tvTime1.setText(CommonUtils.time(info.getCreatetime()));
-
-                    // The cast requires getNews_images to return an ArrayList at runtime; each
-                    // fetch replaces list and builds a new adapter for the grid.
-                    list = (ArrayList<String>) info.getNews_images();
-                    adapter = new NaticeAdapter(SchoolNaticeActivity.this, list);
-                    gv.setAdapter(adapter);
+                case MSG_NOTICE:
+                    info = (NaticeInfo) msg.obj;
+                    showNotice();
                     break;
+                case MSG_EMPTY:
+                    showEmpty();
+                    break;
             }
         }
     };
+
+    /**
+     * Fills the text, both time views and the image grid from info. The image list is copied into
+     * a fresh ArrayList, so a notice without images gives an empty, hidden grid instead of a null
+     * list.
+     */
+    private void showNotice() {
+        tvContent.setText(info.getNews_content());
+        tvTime.setText(CommonUtils.time(info.getCreatetime()));
+        // Both time views show the same createtime, formatted by CommonUtils.time.
+        tvTime1.setText(CommonUtils.time(info.getCreatetime()));
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime1.setVisibility(View.VISIBLE);
+
+        ArrayList<String> images = new ArrayList<>();
+        if (info.getNews_images() != null) {
+            images.addAll(info.getNews_images());
+        }
+        setImages(images);
+    }
+
+    /**
+     * Replaces whatever an earlier fetch showed with the empty state: no notice text, no times and
+     * no images, and info is cleared so nothing refers to a notice that is no longer current.
+     */
+    private void showEmpty() {
+        info = null;
+        tvContent.setText(EMPTY_TEXT);
+        tvTime.setVisibility(View.GONE);
+        tvTime1.setVisibility(View.GONE);
+        setImages(new ArrayList<String>());
+    }
+
+    /**
+     * Each call replaces list and builds a new adapter for the grid; the grid is hidden while there
+     * is nothing to show.
+     */
+    private void setImages(ArrayList<String> images) {
+        list = images;
+        adapter = new NaticeAdapter(SchoolNaticeActivity.this, list);
+        gv.setAdapter(adapter);
+        gv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed fetch. A notice that is already on screen stays there; if none has been
+     * shown yet the content view says that loading failed instead of staying blank.
+     */
+    private void showLoadFailed(String message) {
+        LogUtils.toast(SchoolNaticeActivity.this, message);
+        if (info == null) {
+            tvContent.setText(FAILED_TEXT);
+        }
+    }
 
     /**
      * The tapped position i is not used; the viewer receives the whole url list and the notice
@@ -169,28 +229,34 @@
             public void onSucceed(String messge, String data) {
                 try {
                     JSONArray array = new JSONArray(data);
-                    if (array != null) {
-                        // Only the first element is used; an empty array makes getString(0) throw
-                        // a JSONException, which is caught, so no message is posted and the views
-                        // keep their old values.
-                        String str = array.getString(0);
-                        info = GsonUtil.getInfo(str, NaticeInfo.class);
-                        handler.sendEmptyMessage(1);
+                    // Only the first element is used. An empty array means there is no notice, so
+                    // the screen switches to its empty state instead of keeping an older notice.
+                    if (array.length() == 0) {
+                        handler.sendEmptyMessage(MSG_EMPTY);
+                        return;
                     }
+                    NaticeInfo notice = GsonUtil.getInfo(array.getString(0), NaticeInfo.class);
+                    if (notice == null) {
+                        handler.sendEmptyMessage(MSG_EMPTY);
+                        return;
+                    }
+                    handler.obtainMessage(MSG_NOTICE, notice).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response that is not a JSON array is treated like a failed fetch.
+                    showLoadFailed(FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showLoadFailed(FAILED_TEXT);
             }
 
             @Override
             public void onErrer(int what, String messge) {
-                // Errors are shown as a toast; the views are left unchanged.
-                LogUtils.toast(SchoolNaticeActivity.this, messge);
+                // Errors are shown as a toast; a notice already on screen is left unchanged.
+                showLoadFailed(messge);
             }
         };
 
